Each verification accepts exactly one signer name: certAuth is compared with the CN of the certificate subject, and anything else fails. When the bank moves to a certificate with a new CN, both names are valid for a while, and callers can only cope by verifying the same message twice.

Let callers that pass a platform give several accepted names for attached, detached, raw and B2B/B2C verification, and succeed if the CN equals any of them. An empty or null list accepts nobody. Log entries should show all accepted names, separated by semicolons. Existing single-name calls must behave and log as today.

The rule I am extending is small. A verification that the SDK accepts still ends in CERT_AUTH_CODE_ERROR unless the signer subject's CN equals certAuth. The comparison lives in verifySubject, which splits the subject at commas, takes the first component starting with "CN=" and returns value.equals(certAuth). There is room for one expected name and no more.

That is awkward while a bank replaces its signing certificate with one whose CN differs. For some time messages signed under either name are legitimate, and the caller cannot know beforehand which one a message carries. With one name per call, the only way out is to verify with the first name and, on CERT_AUTH_CODE_ERROR, to verify again with the second. Except in raw verification, where a CN mismatch is caught before the server is contacted, each of these calls sends data to nss, so the same message goes to the server twice, and with a logger set the first attempt of any kind leaves an ERROR entry for a message that is perfectly good. If the caller gives no transaction ID, the two attempts do not even share one, because an ID is generated per call.

Take the subject "C=CN, O=Bank, CN=pay-new" while the names in use are "pay-old" and "pay-new". Today, with certAuth "pay-old", the loop passes over "C=CN", which does not start with "CN=", and over "O=Bank", then reaches the third component, cuts out "pay-new", compares it with "pay-old" and returns false. Passing "pay-old;pay-new" as one string does not help, since that whole text is compared with "pay-new" and is not equal either. With an array holding both names, the same component is reached, the first entry does not match, the second does, and the answer is true after a single verification.

I considered giving certAuth a separator, so that one string could carry several names. It would need no new methods, but it would change the meaning of a parameter that callers already fill with a literal name. A CN that happens to contain the separator would stop matching, and a call that fails today could begin to succeed. A separate array parameter leaves the present strings with exactly the meaning they have.

Overloading the present names with a String[] version is tempting too, but a call written with a literal null for certAuth would then fit both String and String[], and the compiler would refuse it as ambiguous. So the array forms get their own names, each being the existing name followed by Any. This also makes the looser rule plain at the call site. I use ordinary arrays and index loops, in keeping with the plain style of the surrounding code.

To keep two copies of the verification logic from drifting apart, each existing method that takes a platform becomes a thin call into its array counterpart with a one-element array, and the present body carries on under the new signature. The parameter keeps the name certAuth there, so the statements in the body that hand it to verifySubject and log need no rewording; only those two helpers have to take an array. I leave the forms without a platform alone and add no array versions of them. A caller who wants several names can supply the platform as well, and four new methods are enough surface for this need.

In verifySubject the outer loop stays as it is: the first CN component still decides, and a later CN is never consulted. Only the final comparison changes, from one equals to a loop over the entries that returns true on the first match and false when none fits. Matching stays exact, so "pay-new" does not match "PAY-NEW". A null entry matches nothing, just as a null certAuth matches nothing today, because equals with null is false.

A null or empty array needs a defined answer. I let it accept no signer, so a message that the SDK approves ends in the usual CERT_AUTH_CODE_ERROR instead of an exception halfway through. The other reading, that no names means any name will do, would turn a forgotten setting into a check that always passes, and I do not want that. The comments on the new methods say so.

The log message is the other consumer. NSUtils.genCCBLogMsg receives certAuth as one value, and I want to leave that call's shape alone, so the names have to be folded into one string first. A single entry goes through untouched, including a null one, which keeps the argument for every existing call identical. Two entries become "pay-old;pay-new", and an empty array becomes an empty string. I pick the semicolon because a comma already separates subject components. Whether something downstream splits log lines on semicolons still has to be checked, but only the new calls can produce one from joining.

Several comments would otherwise turn false. The class comment says that the CN must equal certAuth, which needs the array case added. The one in verifySubject describes a comparison with a single name, and the one on log says that isb64signed is false only for B2B_B2CVerfiy, whereas now its array form passes false as well.

The new methods exist on this class only. NSAgentFactory constructs a CCBNSAgent18, but code that holds the agent as a CCBNSAgent will not find them there and needs the concrete type. Extending the interface would oblige any other implementation to follow, so I treat that as a separate decision.

Tests should pin down the old contract first: a matching name succeeds, a different one gives CERT_AUTH_CODE_ERROR, and the log text for a single name is unchanged. For the array forms, I would cover a match on the first entry, a match on the last, no match, a null array and an empty one, across all four kinds of verification. One more case should use a subject with two CN components where only the second is in the array, and expect a failure. Finally, a call with two names and a logger should write one entry containing both, joined by a semicolon.

@@ -3,7 +3,8 @@
  * verify call sends data to nss and then reads the outcome back through getLastErrnum,
  * NSGetSignCert and GetCommonPlainText, so those reads must directly follow the call they
  * describe. A successful SDK check still fails with CERT_AUTH_CODE_ERROR unless the signer
- * subject's CN equals certAuth. Every result carries a transaction ID, generated when none is
+ * subject's CN equals certAuth or, in the forms ending in Any, one of the entries of certAuth.
+ * Every result carries a transaction ID, generated when none is
  * given, and is passed to the optional logger. The one-, two- and three-argument NSAgent forms
  * throw NoSuchMethodError, and the overloads without a platform read it from NSProperties, which
  * must be initialized first.
@@ -62,6 +63,16 @@
 
 	public NSResult attachedVerify(String signedText, int platform,
 			String transID, String certAuth) {
+		return attachedVerifyAny(signedText, platform, transID,
+				new String[] { certAuth });
+	}
+
+	/**
+	 * Like attachedVerify, but the signer's CN may equal any entry of certAuth. A null or empty
+	 * array accepts no signer.
+	 */
+	public NSResult attachedVerifyAny(String signedText, int platform,
+			String transID, String[] certAuth) {
 		// A null or empty transID is replaced by NSUtils.genRandom(), so the result and the log
 		// entry always carry an ID.
 		if (transID == null || transID.equals("")) {
@@ -108,6 +119,16 @@
 
 	public NSResult detachedVerify(byte[] plainText, String signedText,
 			int platform, String transID, String certAuth) {
+		return detachedVerifyAny(plainText, signedText, platform, transID,
+				new String[] { certAuth });
+	}
+
+	/**
+	 * Like detachedVerify, but the signer's CN may equal any entry of certAuth. A null or empty
+	 * array accepts no signer.
+	 */
+	public NSResult detachedVerifyAny(byte[] plainText, String signedText,
+			int platform, String transID, String[] certAuth) {
 		if (transID == null || transID.equals("")) {
 			transID = NSUtils.genRandom();
 		}
@@ -141,6 +162,17 @@
 
 	public NSResult rawVerify(byte[] plainText, String signedText,
 			X509Certificate cert, int platform, String transID, String certAuth) {
+		return rawVerifyAny(plainText, signedText, cert, platform, transID,
+				new String[] { certAuth });
+	}
+
+	/**
+	 * Like rawVerify, but the CN of cert may equal any entry of certAuth. A null or empty array
+	 * accepts no signer.
+	 */
+	public NSResult rawVerifyAny(byte[] plainText, String signedText,
+			X509Certificate cert, int platform, String transID,
+			String[] certAuth) {
 		if (transID == null || transID.equals("")) {
 			transID = NSUtils.genRandom();
 		}
@@ -197,22 +229,27 @@
 	 * @param subject
 	 *            String
 	 * @param certAuth
-	 *            String
+	 *            String[] accepted names, null or empty accepts none
 	 * @return boolean
 	 */
-	private boolean verifySubject(String subject, String certAuth) {
+	private boolean verifySubject(String subject, String[] certAuth) {
 		// sub =
 		// "C=CN, ST=xxx, L=xxx, O=xxx, OU=xxxx, CN=xxxx, EmailAddress=xxxx"
 		String tmp[] = subject.split(",");
 		int length = tmp.length;
 		for (int i = 0; i < length; i++) {
 			// The prefix test ignores case and surrounding spaces, but the value after "CN=" is
-			// compared exactly and only the first CN component decides. Example: "C=CN, O=Bank,
-			// CN=Alice" with certAuth "Alice" gives true, "Bob" gives false, and a subject without
-			// CN gives false.
+			// compared exactly with each certAuth entry, and only the first CN component decides.
+			// Example: "C=CN, O=Bank, CN=Alice" with certAuth {"Bob", "Alice"} gives true, {"Bob"}
+			// gives false, and a subject without CN gives false.
 			if (tmp[i].trim().toUpperCase().startsWith("CN=")) {
 				String value = tmp[i].trim().substring(3);
-				return value.equals(certAuth);
+				for (int j = 0; certAuth != null && j < certAuth.length; j++) {
+					if (value.equals(certAuth[j])) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}
 		return false;
@@ -224,6 +261,16 @@
 	 */
 	public NSResult B2B_B2CVerfiy(String sourceXML, String signedXML,
 			int platform, String transID, String certAuth) {
+		return B2B_B2CVerfiyAny(sourceXML, signedXML, platform, transID,
+				new String[] { certAuth });
+	}
+
+	/**
+	 * Like B2B_B2CVerfiy, but the signer's CN may equal any entry of certAuth. A null or empty
+	 * array accepts no signer.
+	 */
+	public NSResult B2B_B2CVerfiyAny(String sourceXML, String signedXML,
+			int platform, String transID, String[] certAuth) {
 		if (transID == null || transID.equals("")) {
 			transID = NSUtils.genRandom();
 		}
@@ -288,17 +335,39 @@
 	}
 
 	/**
-	 * isb64signed is false only for B2B_B2CVerfiy.
+	 * Folds the accepted names into the one value the log message takes: several names are
+	 * joined with ";", and no names give an empty string.
+	 */
+	private String joinCertAuth(String[] certAuth) {
+		if (certAuth == null || certAuth.length == 0) {
+			return "";
+		}
+		// A single entry is passed on untouched, even when it is null.
+		if (certAuth.length == 1) {
+			return certAuth[0];
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < certAuth.length; i++) {
+			if (i > 0) {
+				names.append(";");
+			}
+			names.append(certAuth[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * isb64signed is false only for B2B_B2CVerfiy and B2B_B2CVerfiyAny.
 	 */
 	private void log(byte[] plainText, String signedText, boolean isb64signed,
 			X509Certificate cert, int platform, String transID,
-			String certAuth, int errorCode, String errorMsg) {
+			String[] certAuth, int errorCode, String errorMsg) {
 		// Logging is optional; with no logger set, the result is returned without any record.
 		// INFO is used for success and ERROR for any error.
 		if (logger != null) {
 			String msg = NSUtils.genCCBLogMsg(platform, transID, plainText,
-					signedText, isb64signed, cert, certAuth, errorCode,
-					errorMsg);
+					signedText, isb64signed, cert, joinCertAuth(certAuth),
+					errorCode, errorMsg);
 			if (errorCode == 0) {
 				logger.log(NSLogger.INFO, msg,transID);
 			} else {
